The deployment status interface spells out the same resource namespace three times and the "abr" prefix twice, and it writes the DeploymentStatus name separately in the status URI and in the qualified name. A slip in any one copy would make the identifiers disagree without a compile error. Its constants also repeat modifiers that an interface already implies, and not even consistently. Please have each shared piece stated once and the declarations reduced to what is specific to them. Every existing constant must keep its name, type, value and visibility; extra shared constants becoming visible to implementers is acceptable.

The declarations at the top of IAeDeploymentStatus describe two properties in one namespace, but only a comment says so. DEPLOYMENT_STATUS_URI holds the namespace followed by a slash and DeploymentStatus as a single literal. ABR_DEPLOYMENT_STATUS then repeats the namespace, the local name and the "abr" prefix, and ABR_ERROR_INFO repeats the namespace and the prefix once more. The comment on ABR_ERROR_INFO tells the reader that the namespace and prefix are the same, which is a relationship the constants could express themselves.

The risk is quiet drift. These are plain strings, so a typo in one copy compiles and only shows up as a property that is not found. I know that AeAbstractBpelCapability looks up elements by the namespace and local part of ABR_DEPLOYMENT_STATUS, and that AeEngineResource attaches event elements under both qualified names. Both rely on these values being right, and a mismatch between the two names would probably be tedious to trace back to a literal here.

The second form of repetition is in the modifiers. Fields of an interface are public, static and final whether or not the words are written. Most constants here write all three, while DEPLOYMENT_STATUS_URI writes only static final, which can make a reader wonder whether its visibility is meant to be narrower. It is not; it is just as public as the rest. Dropping the implied words everywhere removes that false hint and leaves type, name and value, which is all that differs from one constant to the next.

For the shared parts I introduce ABR_RESOURCE_NAMESPACE_URI, ABR_RESOURCE_PREFIX and DEPLOYMENT_STATUS_LOCAL_NAME, and build the URI and both qualified names from them. I could instead derive the second name from the first, calling getNamespaceURI and getPrefix on ABR_DEPLOYMENT_STATUS, but that makes error info look subordinate to deployment status when they are really peers. It would also do nothing for the URI unless that became a runtime expression. ErrorInfo stays a literal because it is needed in only one place.

Keeping DEPLOYMENT_STATUS_URI a compile-time constant matters. A concatenation of string literals and constant variables is still a constant expression, so code that uses it where the language demands a constant keeps compiling. Initialisation order is safe too: the string parts are constants, and the two QName objects are still created before PROPERTIES collects them, in the same order. The status and health texts are untouched, including "Out of Synch" with its spaces and spelling, and TROUBLE still holds "Error".

Taking the status name as an example, today ABR_DEPLOYMENT_STATUS has local part DeploymentStatus and prefix abr, so the prefix, colon and local part that AeDeploymentStatus joins give abr:DeploymentStatus. With the new declarations the constructor receives the same three strings in the same order, so the joined text is again abr:DeploymentStatus. Likewise DEPLOYMENT_STATUS_URI is the namespace plus /DeploymentStatus before and after; the slash is now supplied by the concatenation, and the namespace constant carries no trailing slash that could double it.

The one thing that grows is the set of names implementers inherit. AeDeploymentStatus also implements IAeMuwsConstants, and if that interface happened to declare a field with one of the new names, a simple-name reference would become ambiguous. That is why I prefer specific names over something like NAMESPACE_URI or PREFIX. A clash is unlikely, but it still has to be checked by compiling the implementing classes. No caller needs to change, since no existing name or type moves.

A test should pin the literal values rather than rebuild them from the new constants, otherwise it would agree with any mistake made there. It should compare the full URI text, and for each qualified name check namespace, local part and prefix separately. The prefix deserves its own assertion because QName equality ignores it, so comparing whole objects would miss a wrong one. Checking that PROPERTIES holds the status name first and the error info name second completes it.

@@ -10,42 +10,48 @@
 import org.w3c.dom.Element;
 
 public interface IAeDeploymentStatus {
+	/** Namespace URI shared by the resource properties declared here. */
+	String ABR_RESOURCE_NAMESPACE_URI = "http://rt.drasaren.com/wsdm/muws/resource"; //$NON-NLS-1$
+	/** Prefix used with the shared namespace URI. */
+	String ABR_RESOURCE_PREFIX = "abr"; //$NON-NLS-1$
+	/** Local name of the DeploymentStatus property, also the last segment of its URI. */
+	String DEPLOYMENT_STATUS_LOCAL_NAME = "DeploymentStatus"; //$NON-NLS-1$
 	/** DeploymentStatus URI. */
-	static final String DEPLOYMENT_STATUS_URI = "http://rt.drasaren.com/wsdm/muws/resource/DeploymentStatus"; //$NON-NLS-1$
+	String DEPLOYMENT_STATUS_URI = ABR_RESOURCE_NAMESPACE_URI + "/" + DEPLOYMENT_STATUS_LOCAL_NAME; //$NON-NLS-1$
 	/* DeploymentStatus QNames. */
-	public static final QName ABR_DEPLOYMENT_STATUS = new QName(
-			"http://rt.drasaren.com/wsdm/muws/resource", "DeploymentStatus", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	QName ABR_DEPLOYMENT_STATUS = new QName(
+			ABR_RESOURCE_NAMESPACE_URI, DEPLOYMENT_STATUS_LOCAL_NAME, ABR_RESOURCE_PREFIX);
 	/**
 	 * ErrorInfo uses the same namespace and "abr" prefix as DeploymentStatus, and these two names
 	 * make up PROPERTIES.
 	 */
-	public static final QName ABR_ERROR_INFO = new QName(
-			"http://rt.drasaren.com/wsdm/muws/resource", "ErrorInfo", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	QName ABR_ERROR_INFO = new QName(
+			ABR_RESOURCE_NAMESPACE_URI, "ErrorInfo", ABR_RESOURCE_PREFIX); //$NON-NLS-1$
 
 	// DeploymentStatus values.
-	public static final String CREATED = "Created";
-	public static final String PREPARED = "Prepared";
+	String CREATED = "Created";
+	String PREPARED = "Prepared";
 	/**
 	 * Status values are compared by their exact text, including the space and spelling in "Out of
 	 * Synch".
 	 */
-	public static final String OUT_OF_SYNCH = "Out of Synch";
-	public static final String NONCOMPLIANT = "Noncompliant";
-	public static final String RUNNING = "Running";
-	public static final String STOPPED = "Stopped";
-	public static final String FAILED = "Failed";
-	public static final String UNKNOWN = "Unknown";
+	String OUT_OF_SYNCH = "Out of Synch";
+	String NONCOMPLIANT = "Noncompliant";
+	String RUNNING = "Running";
+	String STOPPED = "Stopped";
+	String FAILED = "Failed";
+	String UNKNOWN = "Unknown";
 	
 	// Health values
 	/** Perceived health status: Error. */
-	public static final String TROUBLE = "Error";
+	String TROUBLE = "Error";
 	/** Perceived health status: Warning. */
-	public static final String WARNING = "Warning";
+	String WARNING = "Warning";
 	/** Perceived health status: Normal. */
-	public static final String NORMAL = "Normal";
+	String NORMAL = "Normal";
 	
 	/** All properties supported by this capability. */
-	public static final QName[] PROPERTIES = {ABR_DEPLOYMENT_STATUS, ABR_ERROR_INFO};
+	QName[] PROPERTIES = {ABR_DEPLOYMENT_STATUS, ABR_ERROR_INFO};
 
 	/**
 	 * Returns the element form of the status, while getDeploymentStatusValue below returns just
